The discard button always asks for confirmation, even on screens where there is nothing worth confirming, so the user has to dismiss an extra dialog to leave. The listener should let the creation activity choose to discard immediately. Existing uses must keep showing the confirmation exactly as they do today.

Today every click builds a DbxAlertDialogBuilder titled with discard_sr_confirm_title. Its positive button is labelled cancel and wired to NoOpDialogListener. Its negative button is labelled discard_button_label and wired to DiscardDialogListener, built on the first activity reference. The dialog is stored through setDialog on the second reference, read back through getDialog, and shown if that is non-null. The listener holds no setting that could decide whether a confirmation is needed. A caller that knows there is no unsaved work has no way to skip the dialog short of writing its own listener, which would duplicate the finish path.

I want this to be an opt-out chosen when the listener is built, held in a final boolean next to context and activity. The two-argument constructor is what the creation activity calls today, so it stays and delegates with confirmation turned on. That keeps the existing call compiling with the same behaviour. A new three-argument constructor takes the flag. I prefer this to reading some state off the activity inside onClick. The activity's API beyond getString, setDialog and getDialog is not something this listener should start depending on, and the caller is better placed to decide.

When confirmation is off, onClick calls finish() on the first activity reference and returns before anything is built. That is the same reference DiscardDialogListener receives, and the discard button probably does little more than finish it, so both paths end the same activity. On the skip path I also avoid calling setDialog. A dialog that was never shown should not replace whatever the activity already holds, so getDialog keeps returning its previous value, most likely null. The header comment says a click always builds an alert, which becomes false, so it needs to describe the new option. The inline comment about which reference is finished still holds.

For example, a listener built as it is today, with the same activity passed twice, shows the dialog on click. The activity stays open until the discard button is pressed, and that behaviour stays unchanged. A listener built with the flag set to false finishes the activity on the first click, shows no dialog, and leaves getDialog untouched. A test should cover three things. The two-argument constructor leaves confirm true and still stores and shows a dialog. Passing false results in exactly one finish call on the context reference. Passing false never invokes setDialog.

@@ -2,7 +2,8 @@
  * Asks for confirmation before discarding work in the creation activity. A click builds an alert
  * whose positive button, labelled cancel, closes it with no action. Its negative button, labelled
  * discard, finishes the activity through DiscardDialogListener. The dialog is stored on the
- * activity, read back from it, and shown.
+ * activity, read back from it, and shown. When the listener is built with confirmation turned
+ * off, a click finishes the activity at once and no dialog is built or stored.
  */
 package hellosign.creation.listeners;
 
@@ -15,16 +16,28 @@
 public final class DiscardClickListener implements View.OnClickListener {
     public final HelloSignCreationFromFilesActivity context;
     public final HelloSignCreationFromFilesActivity activity;
+    public final boolean confirm;
 
     public DiscardClickListener(HelloSignCreationFromFilesActivity helloSignCreationFromFilesActivity, HelloSignCreationFromFilesActivity helloSignCreationFromFilesActivity2) {
+        this(helloSignCreationFromFilesActivity, helloSignCreationFromFilesActivity2, true);
+    }
+
+    public DiscardClickListener(HelloSignCreationFromFilesActivity helloSignCreationFromFilesActivity, HelloSignCreationFromFilesActivity helloSignCreationFromFilesActivity2, boolean confirm) {
         this.context = helloSignCreationFromFilesActivity;
         this.activity = helloSignCreationFromFilesActivity2;
+        this.confirm = confirm;
     }
 
     @Override
     public void onClick(View view) {
         HelloSignCreationFromFilesActivity helloSignCreationFromFilesActivity = this.context;
         HelloSignCreationFromFilesActivity helloSignCreationFromFilesActivity2 = this.activity;
+        // With confirmation turned off there is nothing to ask: the first activity reference is
+        // finished straight away and no dialog is built, stored or shown.
+        if (!this.confirm) {
+            helloSignCreationFromFilesActivity.finish();
+            return;
+        }
         // The first activity reference is the dialog's context and the one finished on discard;
         // the second supplies the strings and holds the dialog.
         DbxAlertDialogBuilder dbxAlertDialogBuilder = new DbxAlertDialogBuilder(helloSignCreationFromFilesActivity);
